The row adapter repeats the same text-filling logic twice, once for the left profile and once for the right: age, the sex icon chosen from the sex code, location and intro. Any change to how a profile's text is shown, such as a new sex code or a formatted age, has to be made twice and can drift between halves. Both halves should share one definition with no visible change.

In getView, once a half has its KissMe in km, the code writes the same four things into that half's views. It sets the age text to String.valueOf( km.birthday ). It picks a compound drawable for the address view, girl_sign for sex 2, boy_sign for sex 1, and clears it for anything else. Then it sets the address text to km.location and the description to km.intro. The left half does this on mKAgeL, mKAddrL and mKDesL, and the right half repeats it on mKAgeR, mKAddrR and mKDesR. Only the left copy carries the comments that explain the raw birthday and the icon-clearing rule. The two copies already differ in how well they are documented, and nothing keeps their behaviour in step.

I want one private helper that takes the profile and the three TextViews and does exactly this work. Each half then makes one call with its own views. The helper reads nothing from the adapter, so it can be static. The explanatory comments move into its javadoc, and that keeps the icon-clearing note in one place that covers both halves.

I am leaving the avatar handling out of this. The reset of head, info layout and lock button, the setUrl and setTag calls, and the anonymous click listeners could all be folded into a larger per-half binder. That would mean moving the visibility resets and the size checks on entity1 too, which reaches well past the duplicated text logic. The two halves also set the tag and the URL in a different order. The text block is the part that is truly identical, and it is the part most likely to change when the display of a profile changes. Folding the rest can come later.

Behaviour has to stay the same. The calls stay inside the existing size guards, entity1.size()>0 for the left and entity1.size()>1 for the right, so the helper only ever gets a real entry and needs no null handling of its own. The order of calls inside each half is the same as today: age, icon, location, intro. Take a first entry with sex 2 and a second with sex 0. Today the left address view gets girl_sign and the right one gets its drawable cleared with zeros. After the change the same two calls through the helper give the same result. A one-entry inner list still fills only the left text, and the right views keep whatever text they had, just as they do now, with only the hidden layout covering them.

A test should bind a two-entry row with sex codes 2 and 1 and check that the left and right address views carry the girl and boy icons. It should then rebind the same recycled view with sex codes 0 and 0 and check that both drawables are cleared. It should also check that the age, location and intro texts match the entries on each side.

@@ -122,20 +122,7 @@
 				}
 			} );
 			
-			// The birthday field is shown as its raw value through String.valueOf, with no date
-			// formatting.
-			holder.mKAgeL.setText( String.valueOf( km.birthday ));
-			// 2 shows the girl icon and 1 the boy icon. Any other value clears the drawable so a
-			// recycled row does not keep the previous icon.
-			if (km.sex == 2) {
-				holder.mKAddrL.setCompoundDrawablesWithIntrinsicBounds( R.drawable.girl_sign, 0, 0, 0 );
-			} else if (km.sex == 1) {
-				holder.mKAddrL.setCompoundDrawablesWithIntrinsicBounds( R.drawable.boy_sign, 0, 0, 0 );
-			} else {
-				holder.mKAddrL.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
-			}
-			holder.mKAddrL.setText( km.location );
-			holder.mKDesL.setText( km.intro );
+			bindProfileText( km, holder.mKAgeL, holder.mKAddrL, holder.mKDesL );
 		}
 		// The right half gets the same reset and is filled only when the inner list has at least
 		// two entries. A one-entry list shows only the left half.
@@ -160,20 +147,30 @@
 					ScreenManager.showWeb( mAct.getActivity(), "http://mapi.example/home/index?uid="+v.getTag().toString(), null, false );
 				}
 			} );
-			holder.mKAgeR.setText( String.valueOf( km.birthday ));
-			if (km.sex == 2) {
-				holder.mKAddrR.setCompoundDrawablesWithIntrinsicBounds( R.drawable.girl_sign, 0, 0, 0 );
-			} else if (km.sex == 1) {
-				holder.mKAddrR.setCompoundDrawablesWithIntrinsicBounds( R.drawable.boy_sign, 0, 0, 0 );
-			} else {
-				holder.mKAddrR.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
-			}
-			holder.mKAddrR.setText( km.location );
-			holder.mKDesR.setText( km.intro );
+			bindProfileText( km, holder.mKAgeR, holder.mKAddrR, holder.mKDesR );
 		}
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills the text fields of one half from a profile. The birthday field is shown as its raw
+	 * value through String.valueOf, with no date formatting. Sex 2 shows the girl icon and 1 the
+	 * boy icon. Any other value clears the drawable so a recycled row does not keep the previous
+	 * icon.
+	 */
+	private static void bindProfileText(KissMe km, TextView age, TextView addr, TextView des) {
+		age.setText( String.valueOf( km.birthday ));
+		if (km.sex == 2) {
+			addr.setCompoundDrawablesWithIntrinsicBounds( R.drawable.girl_sign, 0, 0, 0 );
+		} else if (km.sex == 1) {
+			addr.setCompoundDrawablesWithIntrinsicBounds( R.drawable.boy_sign, 0, 0, 0 );
+		} else {
+			addr.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
+		}
+		addr.setText( km.location );
+		des.setText( km.intro );
 	}
 	
 	/**
